The tests of the web page bridge cannot reliably tell which bridge call a video callback answers. They only notice an answer that differs from the URL loaded before it, so two equal prizes in a row leave a test waiting although the bridge behaved correctly. Each call should be matched with its own answer, even when that answer repeats the previous one. With that in place, cover repeated wheel rounds, checking the credited gold after every draw, and check that cancelling the contact picker sends nothing to the page.

The weakness is in how videoAnswer() recognises an answer. It stores web.lastLoadedUrl in before, then waits until the last URL differs from before and starts with "javascript:showVideoAdCallBack(". The shadow's last URL is the only evidence it uses, so an answer is new only if its text is new. The comment in the helper admits that an answer identical to the previous URL is not seen.

That matters because the tests ask for prizes. Suppose the wheel video answers {"prizeName":"20金豆","amount":20} and js.lottery() then draws the same prize. Under the present lines, before already holds the full callback URL with that object, the second answer loads an equal URL, and the first half of the condition stays false. The wait can then only run out, and the test probably fails with a timeout that says nothing about the real cause. With different prizes the same test passes, so the outcome depends on the draw.

There is a second, smaller gap in the ordering. Every test that uses videoAnswer() makes the bridge call first and enters the helper afterwards, so before is read when the call has already returned. If the bridge ever loads its answer during the call itself, before is that very answer and the helper waits for another one that never comes. The answers probably go through the main looper today, which would hide this, but the helper should not rest on that.

I want the helper to own both steps: put the WebView into a known state, then make the call. So videoAnswer takes the bridge call as a lambda, loads a neutral URL, runs the lambda, and waits for any URL with the callback prefix. In the example above, the last URL is "javascript:void(0)" before js.lottery() runs, the repeated prize replaces it, and the helper returns the object as it should. For the first privilege video, an answer of 2 still comes back as the string "2", because the prefix and suffix are stripped as before.

An alternative is to count callbacks, by wrapping the WebView or recording every URL it loads. That needs more machinery in the test and some way to put the recorder in front of the activity's own view. Resetting the last URL needs only the view that web already shadows. I choose a javascript: URL rather than about:blank as the neutral value because the bridge itself answers with javascript: URLs, so the reset does not look like a navigation to another page. It also cannot satisfy the wait, since it lacks the callback prefix.

Once answers are tied to calls, repeated draws can be tested properly. I add a case with two rounds of a wheel video followed by js.lottery(), four answers in all. After each answer it adds the prize's amount to a running total and compares that total with gold(). If the four amounts were 20, 20, 100 and 20, the expected gold would be 20, 40, 140 and 160. Checking at every step also shows which call went wrong, where a single comparison at the end could let two errors cancel out.

This case assumes that the user starts with no gold, as the existing sum in the wheel test does. It also assumes that the server accepts a second wheel round straight after the first. The three privilege videos in a row suggest that consecutive videos are allowed, but any limit on wheel draws still has to be checked when the test is run. The new case shows the video without preloading it, which the privilege test does as well, so preloading stays the concern of the existing wheel test.

The wheel JSON is now needed in two tests, so it becomes a property of the class instead of a local value. The preloading test still passes the same string to preloadAd and showRewardVideoAdvert. Its check on the prize name and its comparison of the summed amounts with the gold are unchanged. The privilege test still expects "2" and "1" and then a prize from its three listed names.

The neutral URL also makes it possible to assert that no answer came, which suits the contact picker. The existing contacts test ends with a successful pick and checks the getPhoneNumber URL, while a user who backs out of the picker is not covered there. The new case grants READ_CONTACTS, starts the pick, resets the URL and delivers RESULT_CANCELED with a null intent. It then idles the main looper, so that a posted answer would have run, and expects the last URL to be the neutral one still. A cancelled pick carries no data, so this also pins down that the activity copes with a null result intent; I expect it does, but that has to be confirmed by running the case.

The comment at the top of the file describes videoAnswer() as waiting for a new URL, which is no longer accurate, so it has to say that the helper makes the call itself. The comment about identical answers going unseen goes away with the limitation. No production code is involved, and videoAnswer is private, so only the tests in this class need to adopt its new form.

@@ -1,8 +1,8 @@
 /*
  * Opens a consenting user's lottery page in @Before and takes the object registered in its WebView
  * as "android". The tests then call that object's methods directly, as page script would. The
- * bridge answers by loading javascript: URLs into the WebView. videoAnswer() waits for a new
- * showVideoAdCallBack URL and strips that wrapper, leaving the argument, and prize() parses the
+ * bridge answers by loading javascript: URLs into the WebView. videoAnswer() makes a bridge call,
+ * waits for its showVideoAdCallBack URL and strips that wrapper off, and prize() parses the
  * argument as a JSON object. The user's gold is read from the store under its monitor, to check
  * what the server credited.
  */
@@ -65,12 +65,21 @@
         js = web.getJavascriptInterface("android") as BaseWebActivity.JsIntegration
     }
 
-    /** The next answer the page gets through showVideoAdCallBack. */
-    private fun videoAnswer(): String {
-        // The current URL is remembered so that an earlier answer is not returned again. An answer
-        // identical to the previous URL would not be seen as new.
-        val before = web.lastLoadedUrl
-        server.waitFor { web.lastLoadedUrl != before && web.lastLoadedUrl.startsWith("javascript:showVideoAdCallBack(") }
+    /** The wheel's video ad, as the page names it to the bridge. */
+    private val wheel = "{\"adId\":\"wheel\",\"videoType\":1001,\"extra\":\"100\"}"
+
+    /** A script that does nothing, which the bridge never sends as an answer. */
+    private val noAnswer = "javascript:void(0)"
+
+    /** Replaces the last URL by [noAnswer], so that the next answer is seen even if it repeats the one before. */
+    private fun forgetAnswer() = activity.findViewById<WebView>(R.id.web_view).loadUrl(noAnswer)
+
+    /** The answer the page gets through showVideoAdCallBack to the bridge call made by [call]. */
+    private fun videoAnswer(call: () -> Unit): String {
+        // Forgotten before the call, so that an answer loaded during the call counts too.
+        forgetAnswer()
+        call()
+        server.waitFor { web.lastLoadedUrl.startsWith("javascript:showVideoAdCallBack(") }
         // For example, "javascript:showVideoAdCallBack(2)" yields "2".
         return web.lastLoadedUrl.removePrefix("javascript:showVideoAdCallBack(").removeSuffix(")")
     }
@@ -83,16 +92,13 @@
     fun wheelVideoAndLotteryDrawPrizesForThePageAndTheGold() {
         server.login(phone)
         // The same JSON is used to preload and to show, so both calls name the same ad.
-        val wheel = "{\"adId\":\"wheel\",\"videoType\":1001,\"extra\":\"100\"}"
         js.preloadAd(wheel)
         shadowOf(Looper.getMainLooper()).idle() // loaded, waiting for the page to show it
-        js.showRewardVideoAdvert(wheel)
-        val first = prize(videoAnswer())
+        val first = prize(videoAnswer { js.showRewardVideoAdvert(wheel) })
         // The message includes the whole prize, so a failure shows it.
         assertTrue(first.toString(), first["prizeName"].asString.endsWith("金豆"))
 
-        js.lottery()
-        val second = prize(videoAnswer())
+        val second = prize(videoAnswer { js.lottery() })
         // Both the video and the lottery credit gold. The sum matches only if the user started
         // with none.
         assertEquals(first["amount"].asInt + second["amount"].asInt, gold())
@@ -103,14 +109,25 @@
         server.login(phone)
         val privilege = "{\"adId\":\"privilege\",\"videoType\":1001,\"extra\":\"0\"}"
         // Three plays of the privilege video in a row, with each answer collected in order.
-        val answers = (1..3).map {
-            js.showRewardVideoAdvert(privilege)
-            videoAnswer()
-        }
+        val answers = (1..3).map { videoAnswer { js.showRewardVideoAdvert(privilege) } }
         // The first two answers are bare countdown numbers, and the third is a prize object from
         // the listed pool.
         assertEquals(listOf("2", "1"), answers.take(2))
         assertTrue(answers[2], prize(answers[2])["prizeName"].asString in listOf("20金豆", "100金豆", "888金豆"))
+    }
+
+    @Test
+    fun everyWheelDrawIsAnsweredAndCreditedEvenWhenAPrizeRepeats() {
+        server.login(phone)
+        val draws = listOf<() -> Unit>({ js.showRewardVideoAdvert(wheel) }, { js.lottery() })
+        var credited = 0
+        repeat(2) {
+            for (draw in draws) {
+                credited += prize(videoAnswer(draw))["amount"].asInt
+                // Compared after each answer, so a failure points at the draw that caused it.
+                assertEquals(credited, gold())
+            }
+        }
     }
 
     @Test
@@ -163,4 +180,16 @@
         // "+8613800138000".
         assertEquals("javascript:getPhoneNumber(\"+8613800138000\")", web.lastLoadedUrl)
     }
+
+    @Test
+    fun aCancelledContactPickSendsThePageNothing() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        js.getContacts()
+        val pick = shadowOf(activity).nextStartedActivity
+        forgetAnswer()
+        // A picker that the user backs out of returns no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(noAnswer, web.lastLoadedUrl)
+    }
 }
